The voice option list styles and highlights only its first four rows. A fifth or later option gets no style at all when it is bound. A recycled row can therefore keep another row's colors, or even another row's checked background and check icon, though it is not selected. Tapping such an option and calling setIndex with its position highlights nothing.

Every option, however many the list holds, should get a proper plain style, and any selected position should get the matching checked style. The existing look of rows 0 to 3 must stay exactly as it is.

The adapter binds each row in two steps. A chain of four `if` branches on `i` sets the plain look: background, text color, and a hidden check icon. A second chain of four branches tests `i==index && flag` together with a fixed value of `index` and writes the checked look on top of it. Both chains stop at position 3. The comment above them admits the first gap: positions past 3 get neither style, so their holders keep earlier styling. The comment above the second chain admits the other: a highlight only happens when `index` is between 0 and 3.

In a RecyclerView that gap is a visible bug, not just a missing colour. Holders are reused. Suppose a list has six voices and row 1 was bound while selected. Its holder then carries `shape_style_girlchecked`, white text and a visible `iv_stylecheck`. If that holder is later rebound for row 4, the present lines only call `setText`. No branch of either chain matches 4, so row 4 appears selected with the girl checked look, though nothing selected it. Which stale look appears depends on which holder happens to come back, so the screen can change as the user scrolls.

The selection side fails the same way. The activity builds this adapter from a voice list and, on a tap, calls `setIndex(true, position)` with the tapped position. If the list has more than five entries and the user taps row 5, the present code sets `index` to 5 and `flag` to true, then rebinds everything. No branch of the second chain accepts `index==5`, so no row lights up. The tap seems to do nothing, even though the caller has recorded the selection.

The existing branches already hold a pattern. Rows 0 and 3 share the same look: `shape_style_man`, `#00B4F0`, and `shape_style_manchecked` when checked. Rows 1 and 2 use the girl and child drawables. With three distinct styles and row 3 reusing the first, the styles already cycle with period three. So I can make the plain and checked looks depend on the position modulo three. Rows 0 to 3 keep exactly the look they have today, and every later row gets a defined look too: row 4 takes the girl style, row 5 the child style, row 6 the man style again, and so on.

To express that without copying branches, I keep the three style values in parallel tables. These are an array of plain backgrounds, an array of checked backgrounds, and an array of plain text colors, each in the order man, girl, child. The checked text color `#FFFFFF` is the same for all three, so it becomes a single constant. A small private helper maps a position to its slot with `position % PLAIN_BACKGROUNDS.length`. A second helper decides selection as `flag && position==index`, which is exactly the condition common to all four branches of today's second chain.

I also considered simply adding more `else if` branches for positions 4, 5 and beyond. That only moves the limit and doubles the copying, which is the awkwardness behind the bug in the first place. Another option is a `default` branch that hides the icon and applies one fixed style. That would fix the stale-look problem, but every extra option would look the same and still could not be highlighted. Cycling through the styles the file already defines matches the look the original rows set up.

The new bind body sets every property on every bind, plain or checked, through a single `if`/`else`. The present code does "plain first, then overwrite when checked". That works for rows 0 to 3 but fails quietly for any row the first chain skips. With one `if`/`else` there is no path that leaves a holder's background, text color or icon untouched. That closes the recycling problem on its own, apart from the cycling. The check icon is made `VISIBLE` in the checked branch and `GONE` in the plain branch, which mirrors today's behaviour for rows 0 to 3.

Edge cases. When `flag` is false, `isSelected` is false for every position, so no row is highlighted. This matches the comment on `flag`, which stays true. When `index` is negative or beyond the list, no position equals it and nothing is highlighted, as happens today for values outside 0 to 3. Positions are never negative in `onBindViewHolder`, so the modulo always gives 0, 1 or 2 and the array lookups stay in range. An empty or null list still gives `getItemCount` zero, so no bind happens at all.

The drawables are referenced from `R.drawable` inside static array initialisers. That works whether or not the resource ids are compile-time constants, because no `switch` depends on them. The colors stay as the same strings parsed through `Color.parseColor`, so each row keeps exactly the shade it had before.

Two comments have to change with the code. The class header now says that styles repeat every three positions and that any number of options is styled. The example on `setIndex` currently claims that rows 0, 2 and 3 get their plain styles. I widen it to "every other row", which covers longer lists, and add a second example. Under the new lines, `setIndex(true, 5)` highlights row 5 with the orange checked style, because 5 modulo 3 is 2, the child slot. That holds as long as the list has at least six rows. The inline comments in the bind method are replaced by one that explains why every row is restyled on each bind.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `setIndex(boolean, int)`, the `OnItemClick` interface and the `ViewHolder` all keep their signatures. Taps still only go to the listener with the same position. The activity keeps deciding the selection and calling `setIndex`, and the adapter still rebinds all rows with `notifyDataSetChanged`, so the old highlight is cleared as before.

Take the example `setIndex(true, 1)` on a four-row list. Today row 1 gets `shape_style_girlchecked`, white text and the icon, and rows 0, 2, 3 get man, child and man plain. Under the new lines, row 1 is slot 1 and selected, so it gets `CHECKED_BACKGROUNDS[1]`, which is the same girl-checked drawable, with white text and the icon. Rows 0, 2 and 3 fall into slots 0, 2 and 0 with their plain backgrounds and colors, so the four-row case looks identical.

A test should pin that identity for positions 0 to 3, both checked and unchecked. It should check that a holder bound first as a selected row and then rebound for an unselected row beyond 3 ends with the plain background, colored text and a hidden icon. It should check that `setIndex(true, 4)` and `setIndex(true, 5)` highlight those rows with the girl-checked and child-checked looks. And it should check that `setIndex(false, anything)` leaves every row plain.

@@ -1,6 +1,7 @@
 /*
- * Shows voice options as tappable labels, giving positions 0 to 3 each a fixed colored style, and
- * highlights one selected option. Selection state lives in flag and index. Both are set together
+ * Shows voice options as tappable labels. Styles repeat every three positions (blue, red,
+ * orange), so any number of options is styled and position 3 looks like position 0. One selected
+ * option is highlighted. Selection state lives in flag and index. Both are set together
  * by setIndex, which rebinds every row so the old highlight is cleared. Taps are only reported
  * through OnItemClick, so the caller decides the selection and must call setIndex to show it.
  */
@@ -31,6 +32,22 @@
      */
     private boolean flag=false;
     private int index;
+    /**
+     * Plain backgrounds, cycled by position. The checked backgrounds and text colors below use
+     * the same order, so entry k of each table belongs to the same style.
+     */
+    private static final int[] PLAIN_BACKGROUNDS={
+            R.drawable.shape_style_man,
+            R.drawable.shape_style_girl,
+            R.drawable.shape_style_child
+    };
+    private static final int[] CHECKED_BACKGROUNDS={
+            R.drawable.shape_style_manchecked,
+            R.drawable.shape_style_girlchecked,
+            R.drawable.shape_style_childchecked
+    };
+    private static final String[] TEXT_COLORS={"#00B4F0","#FF525D","#FA8C16"};
+    private static final String CHECKED_TEXT_COLOR="#FFFFFF";
     public ScenicIndexAdapter(Context mContext, List<Voice> data){
         this.mContext=mContext;
         this.data=data;
@@ -43,7 +60,8 @@
 
     /**
      * Example: setIndex(true, 1) gives row 1 the checked background, white text and the check
-     * icon, while rows 0, 2 and 3 get their plain styles.
+     * icon, while every other row gets its plain style. setIndex(true, 5) highlights row 5 with
+     * the orange checked style, as long as the list has at least six rows.
      */
     public void setIndex(boolean flag, int index){
         this.index=index;
@@ -59,44 +77,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.tv_SoundStyle.setText(data.get(i).getName());
-        // The plain style is applied first, which also hides the check icon, and the selected
-        // style below overwrites it. Positions past 3 get neither style, so their holders keep
-        // earlier styling. Rows 0 and 3 share the same look.
-        if(i==0){
-            viewHolder.tv_SoundStyle.setBackgroundResource(R.drawable.shape_style_man);
-            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor("#00B4F0"));
+        // Every row is restyled on each bind, plain or checked, so a recycled holder never keeps
+        // the look of the row it showed before. Styles repeat every three positions.
+        int style=styleOf(i);
+        if(isSelected(i)){
+            viewHolder.tv_SoundStyle.setBackgroundResource(CHECKED_BACKGROUNDS[style]);
+            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
+            viewHolder.iv_stylecheck.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tv_SoundStyle.setBackgroundResource(PLAIN_BACKGROUNDS[style]);
+            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor(TEXT_COLORS[style]));
             viewHolder.iv_stylecheck.setVisibility(View.GONE);
-        }else if(i==1){
-            viewHolder.tv_SoundStyle.setBackgroundResource(R.drawable.shape_style_girl);
-            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor("#FF525D"));
-            viewHolder.iv_stylecheck.setVisibility(View.GONE);
-        }else if(i==2){
-            viewHolder.tv_SoundStyle.setBackgroundResource(R.drawable.shape_style_child);
-            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor("#FA8C16"));
-            viewHolder.iv_stylecheck.setVisibility(View.GONE);
-        }else if(i==3){
-            viewHolder.tv_SoundStyle.setBackgroundResource(R.drawable.shape_style_man);
-            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor("#00B4F0"));
-            viewHolder.iv_stylecheck.setVisibility(View.GONE);
-        }
-        // Every branch requires i to equal index, so at most one row is highlighted, and only when
-        // index is between 0 and 3.
-        if(i==index&& flag && index==0){
-            viewHolder.tv_SoundStyle.setBackgroundResource(R.drawable.shape_style_manchecked);
-            viewHolder.iv_stylecheck.setVisibility(View.VISIBLE);
-            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(i==index&& flag && index==1){
-            viewHolder.tv_SoundStyle.setBackgroundResource(R.drawable.shape_style_girlchecked);
-            viewHolder.iv_stylecheck.setVisibility(View.VISIBLE);
-            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(i==index && flag && index==2){
-            viewHolder.tv_SoundStyle.setBackgroundResource(R.drawable.shape_style_childchecked);
-            viewHolder.iv_stylecheck.setVisibility(View.VISIBLE);
-            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(i==index && flag && index==3){
-            viewHolder.tv_SoundStyle.setBackgroundResource(R.drawable.shape_style_manchecked);
-            viewHolder.iv_stylecheck.setVisibility(View.VISIBLE);
-            viewHolder.tv_SoundStyle.setTextColor(Color.parseColor("#FFFFFF"));
         }
         // Tapping does not change the selection here; the position only goes to the listener.
         viewHolder.tv_SoundStyle.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +101,20 @@
     @Override
     public int getItemCount() {
         return data==null ? 0:data.size();
+    }
+
+    /**
+     * Style slot for a position: 0 blue, 1 red, 2 orange, then again from 0.
+     */
+    private int styleOf(int position){
+        return position % PLAIN_BACKGROUNDS.length;
+    }
+
+    /**
+     * Only one row can match index, and none while flag is false.
+     */
+    private boolean isSelected(int position){
+        return flag && position==index;
     }
 
 
